The test for blocking an uploader from a feed card writes out the same long one-line wait twice, once for the feed and once for the toast. The waiting rule should be stated in one place, so the limits cannot drift apart and each wait shows what it waits for.

aCardsBlockWithAnAccountAlsoPutsTheUploaderOnTheSitesBlacklist waits twice, first for feed.value.items to fill and then for ShadowToast.getTextOfLatestToast() to return something. Both waits are a repeat(250) with an inverted condition, a looper idle and a Thread.sleep(20) packed into one line. Only the condition differs, and it is buried in the middle. The limits and the reason for idling the looper are explained at the first wait, while the second comment only refers back to "the same polling".

I move the loop into a private function, idleUntil, which takes the condition to wait for. It sits next to blacklist(), the other small helper, and carries the explanation of the 250 rounds and the looper. The call sites then state the condition positively: items is not empty, and the toast text is not null. Putting each loop on several lines would make it readable but would leave the duplication. A general timeout parameter is not needed, because both waits use the same limits.

One detail does change. The present repeat keeps running after the condition is met and merely skips the body, whereas idleUntil returns the first time the condition holds. If the feed fills during the third round, the present line idles and sleeps three times and still checks items in all 250 rounds. The new loop also sleeps three times, about 60 ms, but checks only four times. The two would differ only if the feed emptied again or the toast text went back to null during the wait, which is probably not something this test relies on.

A wait that never succeeds behaves as it does now: 250 sleeps of 20 ms, about 5 s, and then the test carries on. An empty feed still fails at items.first(), and a missing toast still fails at the assertions that follow, at the latest when null is compared with the expected text. I leave those assertions untouched, since they already pin down the result and the helper needs no test of its own.

@@ -36,20 +36,29 @@
      */
     private fun blacklist() = runBlocking { NetworkModule.api.getRelationBlacks(50, 1).data!!.list.map { it.mid } }
 
+    /**
+     * Waits until [done] holds, for up to 250 rounds of 20 ms, about 5 s. Each round idles the main
+     * looper, because work posted to it only runs then.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(250) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun aCardsBlockWithAnAccountAlsoPutsTheUploaderOnTheSitesBlacklist() {
         StandInRule.signIn()
         val viewModel = HomeViewModel(app)
         val feed = viewModel.getCategoryState(FeedCategory.RECOMMEND)
-        // Waits up to 250 rounds of 20 ms, about 5 s, for the recommend feed to fill. Each round
-        // idles the main looper, because work posted to it only runs then.
-        repeat(250) { if (feed.value.items.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        idleUntil { feed.value.items.isNotEmpty() }
         val owner = feed.value.items.first().owner
         try {
             viewModel.blockItem(feed.value.items.first())
-            // Uses the same polling until a toast appears, which marks the end of the block and
-            // its sync.
-            repeat(250) { if (ShadowToast.getTextOfLatestToast() == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+            // The toast marks the end of the block and its sync.
+            idleUntil { ShadowToast.getTextOfLatestToast() != null }
             assertTrue(owner.mid in blacklist())
             assertEquals("已屏蔽该 UP 主，已同步到 B站黑名单", ShadowToast.getTextOfLatestToast())
             assertEquals(owner.name, runBlocking { dao.findByMid(owner.mid) }?.name)
